Only two fragment types and the search activity can react when someone taps a person's row in the gifts list. Because the gift strip catches the touch, a tap there is forwarded only if the adapter was given a `ReceivedGiftsFragment`, a `SentGiftsFragment` or a `SearchedGiftsActivity`. Any other screen using this list, or a future listener type, gets nothing, and every receiver has to look the row up again by position. The adapter should let any caller register a row-tap callback that receives the position and the tapped row's data. Existing screens must keep behaving as they do today.

Right now a tap on a row's gift strip is handled entirely inside the anonymous `View.OnTouchListener` set in `getView`. When `ACTION_UP` lands within `slop` of the `ACTION_DOWN` point on both axes, the listener reads the row position from the strip's tag and decides who hears about it. If the `BaseFragment listener` is non-null, it is cast to `ReceivedGiftsFragment` or `SentGiftsFragment` and `clickItem(position)` is called. Any other `BaseFragment` subclass silently drops the tap. If there is no fragment listener, the context is checked for `SearchedGiftsActivity` and `performItemClick(position)` is called. Otherwise nothing happens.

That routing is a closed list of concrete classes baked into the adapter. A new screen that shows the same rows, for example a third profile tab or a dialog, cannot receive taps without another `instanceof` branch here. The ListView's own item click does not help, because the nested `RecyclerView` consumes the touches on the strip, which covers most of the row. That is exactly why this touch listener exists. So the adapter is the only place that knows a row was tapped on the strip, and it only tells the three types it knows about.

What I want is an open callback. The adapter gets a small public interface, `OnGiftRowClickListener`, with one method, `onRowClick(int position, MyGiftsModel gift)`, and a setter, `setOnRowClickListener`. When a callback is registered it receives the tap first, together with the row's model, and the older routing is skipped. When none is registered, which is the default, the existing fragment and activity routing runs exactly as before. The three current callers never call the setter, so they keep getting `clickItem` and `performItemClick` with the same position.

I considered adding another constructor that takes the callback instead of a `BaseFragment`. Both fragments construct the adapter with `this` as the fourth argument. If one of them later implemented the new interface as well, a constructor overload on the fourth parameter would become ambiguous at that call site. A setter avoids that and keeps all constructor signatures and their meaning untouched. It also lets a screen swap or clear the callback without rebuilding the adapter, and passing null restores the old routing.

I also considered widening the `listener` field's handling by adding a method to `BaseFragment`. That class lives elsewhere, and I do not want this change to reach outside the adapter. Fragments and activities that are not `BaseFragment`s would still be left out. An interface owned by the adapter is the narrowest contract that covers every caller.

The callback receives the model as well as the position because the adapter holds its own copy of the rows. The constructors copy into `this.gifts`, and `setGifts` replaces that copy, so the caller's list and the adapter's list can drift apart. The fragments probably index their own `displayedGifts` by position today, which works only while both lists match. Handing over `gifts.get(position)` from the adapter's list guarantees the receiver sees the row that was actually drawn and tapped.

To keep `getView` readable, I am moving the routing out of the anonymous class into a private method on the adapter, `dispatchRowClick(int position)`. The touch listener then only decides whether the gesture was a tap and passes the tag value along. The slop check, the `ACTION_DOWN` bookkeeping and the `return false` that keeps horizontal scrolling working all stay where they are. The fragment and activity branches move into the new method unchanged, including their order and the fact that unknown `BaseFragment` types are ignored.

Index bounds are the main edge case. The position comes from the strip's tag, set at bind time. If `clear()` or `setGifts` shrinks the list, `notifyDataSetChanged` triggers a rebind. But a gesture already in progress on a stale row could still end after the data changed. With the new callback I call `gifts.get(position)`, which would throw `IndexOutOfBoundsException` for a stale index. So on that path I check `position >= 0 && position < gifts.size()` and drop the tap if the row no longer exists.

I deliberately do not add that guard to the old fragment and activity path. There only the integer is forwarded and nothing is read from `gifts`, so the adapter cannot throw. Changing what those receivers get would be a behaviour change nobody asked for.

When the callback is set and the position is out of range, I return without falling through to the fragment or context. Otherwise a registered callback would sometimes be bypassed in favour of routing the caller has chosen to replace, which would be confusing. A registered callback means this object owns row taps.

Two examples. Take the search screen, built with the three-argument constructor and holding three rows, with a tap on row 1: down at (100, 40), up at (140, 80). Today that passes the slop test, since 140 lies between 50 and 150 and 80 between -10 and 90. The tag is 1, `listener` is null, the context is a `SearchedGiftsActivity`, and `performItemClick(1)` runs. After the change, with no callback set, the same gesture reaches `dispatchRowClick(1)`, skips the empty callback, and calls `performItemClick(1)`. The result is identical.

Now take a screen that registers a callback and holds the same three rows, and the same gesture on row 1. Today, if that screen passed some other `BaseFragment` as the listener, the tap is dropped. If it passed no listener and is not the search activity, it is also dropped. After the change, `onRowClick(1, gifts.get(1))` is called with the second row's model. If the list is cleared and a stale gesture then ends with tag 1, `gifts.size()` is 0. The bounds check fails, nothing is called, and nothing throws.

Besides the code, the file's header comment and the comment on the routing branches describe where taps go, so both have to mention the callback and its priority. The interface and setter get short Javadoc saying that the callback replaces the older routing while set and that null restores it.

A test should pin down several things. With no callback, taps on adapters built by each existing constructor still reach `clickItem` on the two fragment types and `performItemClick` on the search activity with the same position. With a callback set, it receives the position and the exact model at that index in the adapter's own list, and the fragment is not called. After `clear()`, a dispatched stale position reaches neither the callback nor the fragment and throws nothing. Setting the callback back to null sends taps to the fragment again. A gesture outside the slop still triggers nothing on any path.

@@ -4,8 +4,9 @@
  * the rows it is given into its own list, and `setGifts` or `clear` replace that content and
  * notify the list. The nested `RecyclerView` receives touches on the gift strip, so a touch
  * listener on it detects taps. A tap that ends close to where it started is forwarded as a row
- * click, to a fragment listener if one was supplied or otherwise to a `SearchedGiftsActivity`
- * context.
+ * click. A row click listener set with `setOnRowClickListener` receives it first, together with
+ * the tapped row's model; without one it goes to a fragment listener if one was supplied or
+ * otherwise to a `SearchedGiftsActivity` context.
  */
 package com.app.icrushiflushapp.adapters;
 
@@ -46,6 +47,11 @@
     private Context context;
     private int direction;
     private BaseFragment listener;
+    /**
+     * Receives row taps ahead of the fragment listener and the context. It is null by default,
+     * which keeps taps going to the fragment listener or the context.
+     */
+    private OnGiftRowClickListener rowClickListener;
 
     /**
      * A null list leaves the adapter empty. This constructor leaves the listener null, so taps are
@@ -78,6 +84,14 @@
         this.gifts.clear();
         this.gifts.addAll(gifts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on a row's gift strip. While it is set it replaces the routing to
+     * the fragment listener and to the context; passing null restores that routing.
+     */
+    public void setOnRowClickListener(OnGiftRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     public void clear() {
@@ -156,23 +170,7 @@
                         boolean withinSlopY = startY + slop > event.getY() && startY - slop < event.getY();
 
                         if (withinSlopX && withinSlopY) {
-                            int position = (int) v.getTag();
-
-                            // A supplied listener takes priority, and only `ReceivedGiftsFragment`
-                            // and `SentGiftsFragment` are handled; any other listener type ignores
-                            // the tap.
-                            if (listener != null) {
-                                if (listener instanceof ReceivedGiftsFragment)
-                                    ((ReceivedGiftsFragment) listener).clickItem(position);
-                                else if (listener instanceof SentGiftsFragment)
-                                    ((SentGiftsFragment) listener).clickItem(position);
-                            } else {
-                                // With no listener the tap goes to the context, and only a
-                                // `SearchedGiftsActivity` acts on it.
-                                if (context instanceof SearchedGiftsActivity) {
-                                    ((SearchedGiftsActivity) context).performItemClick(position);
-                                }
-                            }
+                            dispatchRowClick((int) v.getTag());
                         }
                         break;
                     }
@@ -194,6 +192,36 @@
         return convertView;
     }
 
+    /**
+     * Sends a tap on the row at {@code position} to the row click listener if one is set, and
+     * otherwise to the fragment listener or the context.
+     */
+    private void dispatchRowClick(int position) {
+
+        // A row click listener takes priority and also gets the row's model. A position that no
+        // longer matches a row, for example after clear(), is dropped rather than passed on.
+        if (rowClickListener != null) {
+            if (position >= 0 && position < gifts.size())
+                rowClickListener.onRowClick(position, gifts.get(position));
+            return;
+        }
+
+        // A supplied fragment listener comes next, and only `ReceivedGiftsFragment` and
+        // `SentGiftsFragment` are handled; any other listener type ignores the tap.
+        if (listener != null) {
+            if (listener instanceof ReceivedGiftsFragment)
+                ((ReceivedGiftsFragment) listener).clickItem(position);
+            else if (listener instanceof SentGiftsFragment)
+                ((SentGiftsFragment) listener).clickItem(position);
+        } else {
+            // With no listener the tap goes to the context, and only a `SearchedGiftsActivity`
+            // acts on it.
+            if (context instanceof SearchedGiftsActivity) {
+                ((SearchedGiftsActivity) context).performItemClick(position);
+            }
+        }
+    }
+
     public class MyGiftViewHolder {
 
         private LinearLayoutManager layoutManager;
@@ -239,4 +267,16 @@
         }
     }
 
+    /**
+     * Callback for taps on a row, usable by any screen that shows these rows.
+     */
+    public interface OnGiftRowClickListener {
+
+        /**
+         * Called with the tapped row's position and model when a touch on its gift strip ends
+         * within the tap tolerance.
+         */
+        void onRowClick(int position, MyGiftsModel gift);
+    }
+
 }
